When the surah picker comes back with an OK result but no surah item in it, the studio is left marked as still awaiting a result, although nothing more will arrive. Every other failed pick clears that state. The font cache is also thrown away in that case, and when the item cannot be read, though no font is applied. An item whose number matches none of the 114 surahs is accepted as if it were valid. A pick without a usable surah should end the wait, leave the font cache alone and apply nothing. Valid picks must behave as they do now.

The trouble sits in the kind 2 branch of onActivityResult. It takes the ActivityResult, and if there is data and the result code is -1, it clears FontUtils.fontCache, reads the "item" extra and casts it to SearchResult. When that extra is null the branch returns on the spot. The line that sets awaitingResult to false on the studio stands further down, after the catch, so this return skips it.

That makes the missing item the odd one out. A cancelled pick, a result with no data, and an item that throws while being read or applied all fall through to the reset. Only an OK result without an item leaves the flag as it was. I infer from the name that the studio uses awaitingResult to hold something back while a picker is open, so a stale flag probably blocks or confuses the next action. How exactly the studio reacts still has to be checked, but the inconsistency within the branch is plain enough to fix.

The second weakness is the order of the work. The cache is set to null before anyone knows whether there is an item, and the present comment says so openly. Dropping it makes sense when a new font item is about to be applied. When nothing is applied it only throws away state that probably has to be rebuilt later. An extra of the wrong type shows the same thing: the cast throws, the catch swallows it, the flag is reset, yet the cache is already gone.

The third gap is the number itself. The only test on the item is for null, and then surahNumber is taken over as it stands. A SearchResult whose int was never filled in carries 0, and that goes on towards a FontItem as if it were a real surah. There are 114 surahs, counted from 1, so anything outside 1 to 114 cannot lead to a meaningful surah name. I treat such an item as no usable pick, the same as a missing one, because for the user the outcome is the same: there is nothing sensible to apply.

The smallest repair would be to reset the flag just before the early return. I decide against it because it gives the branch a second copy of the reset, and the cache would still be cleared too early. All three gaps come from mixing the question of whether there is a surah with the work of applying it. So I put the question into a private method, readSurahItem, which returns a SearchResult that can be used or null. The branch then has one condition, and every null takes the path that already ends the wait.

Inside readSurahItem the data and result code checks keep their meaning, just turned round to return null early. Reading the extra has its own try, since getSerializableExtra or the cast can throw, and until now the catch in the branch covered that. If I left the read unguarded, an unreadable item would escape from onActivityResult, which would be worse than today. The catch stays as broad as the existing one, so no kind of read failure that is swallowed now starts to surface.

The outer try stays around the applying part. If applying a valid item throws, the catch still leads to the reset. By then the cache has been cleared, as it is today, and I keep that: the clearing still comes before anything is applied, so a valid pick sees the same order. Only its place relative to reading the item changes.

Take an OK result whose intent has no "item" extra. Under the present lines fontCache becomes null, searchResult is null, and the method returns with awaitingResult untouched, so a true flag stays true. Under the new lines readSurahItem returns null, the block is skipped, fontCache keeps its value and awaitingResult becomes false. With an item whose surahNumber is 0, the present lines pass the null test and carry 0 onwards; the new ones return null and end the wait. With surahNumber 7, both clear the cache and go on with 7.

The comments have to follow. The one on the cache describes clearing it even without an item, which stops being true, and the one above the reset lists causes that no longer cover everything. The class header also says a bit more about what happens to a result that holds no usable surah. I name the limit SURAH_COUNT so that the range check explains itself.

A test should pin down the awaitingResult flag and the cache together. For an OK result without an item, for one with an extra of another type, and for the numbers 0 and 115, the flag ends false, the cache is the same object as before, and accept is never called on the ImageLoadCallback. The numbers 1 and 114 should still be accepted, since an off-by-one at either end is the likeliest mistake here. A cancelled result should reset the flag as it does now.

@@ -2,7 +2,8 @@
  * Routes activity results and a cursor-reading step through one class, with kind choosing the
  * onActivityResult branch and target the object that branch casts and works on. A result is either
  * forwarded to a ResultLauncher's stored callback, used to react to a storage-permission answer,
- * or turned into a surah-name font item that is applied in the studio. apply ignores kind and
+ * or turned into a surah-name font item that is applied in the studio; when it holds no usable
+ * surah, the studio only stops waiting for it. apply ignores kind and
  * records each cursor row as a dropped log event on a metrics store.
  */
 package app.compat;
@@ -35,6 +36,11 @@
         implements Function<Object, Object, RuntimeException>,
         ResultLauncher.ResultCallback,
         androidx.activity.result.ActivityResultCallback {
+
+    /**
+     * Number of surahs; a picked item is usable only when its number lies between 1 and this.
+     */
+    private static final int SURAH_COUNT = 114;
 
     /**
      * Picks the onActivityResult branch: 3 and 2 are handled there and any other value forwards
@@ -85,17 +91,12 @@
             }
             case 2: {
                 final ImageLoadCallback imageLoadCallback = (ImageLoadCallback) this.target;
-                final ActivityResult activityResult = (ActivityResult) o;
-                final Intent h = activityResult.getData();
-                if (h != null && activityResult.getResultCode() == -1) {
+                final SearchResult searchResult = readSurahItem((ActivityResult) o);
+                if (searchResult != null) {
                     try {
-                        // The font cache is dropped before the item is read, so it is cleared even
-                        // when the result carries no item.
+                        // The font cache is dropped only when there is a surah to apply, so a
+                        // result without one leaves it as it is.
                         FontUtils.fontCache = null;
-                        final SearchResult searchResult = (SearchResult) h.getSerializableExtra("item");
-                        if (searchResult == null) {
-                            return;
-                        }
                         final int surahNumber = searchResult.surahNumber;
                         final ImageLoadCallback callback;
                         final IslamicFontAdapter.FontItem fontItem;
@@ -121,12 +122,39 @@
                     }
                     catch (Exception ex2) {}
                 }
-                // Reached when the result is not OK, has no data, or reading or applying the item
-                // throws.
+                // Reached when the result holds no usable surah or applying it throws; nothing
+                // more will arrive, so the studio stops waiting.
                 imageLoadCallback.getStudio().awaitingResult = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the picked surah from an activity result. Gives null when the result is not OK, has no
+     * data, carries no readable item, or the item's number belongs to no surah.
+     */
+    private static SearchResult readSurahItem(final ActivityResult activityResult) {
+        final Intent data = activityResult.getData();
+        if (data == null || activityResult.getResultCode() != -1) {
+            return null;
+        }
+        final SearchResult searchResult;
+        try {
+            searchResult = (SearchResult) data.getSerializableExtra("item");
+        }
+        catch (Exception ex) {
+            // An item that cannot be read counts as no item.
+            return null;
+        }
+        if (searchResult == null) {
+            return null;
+        }
+        // Any other number would lead to a font item that stands for no surah.
+        if (searchResult.surahNumber < 1 || searchResult.surahNumber > SURAH_COUNT) {
+            return null;
+        }
+        return searchResult;
     }
 
     @Override
